Simplify the queue query methods so that each one reads as a single conversion of a single gateway call. Today the time query buries its lookup under a pre-declared date variable, a try/catch and a comment about date parsing, so text handling and querying are mixed in one body. All the query methods also repeat a redundant qualifier on the gateway, which makes near-identical lines harder to compare. Public signatures, results, accepted time texts and the error for an invalid time must stay exactly as they are.

All the query methods here have the same job: ask the gateway for records and hand the answer to convertToDTOs. Seven of them do it in one return line, and what matters in each is only which gateway method is called and with which arguments. getQueuesByTime does the same job but does not look like it. It declares stamp without a value, fills it inside a try block, translates a ParseException, and only then reaches the conversion that its neighbours consist of.

The cause is that two concerns share that body. One is turning a text into a Date, with its own rules on two-digit years, leniency and time zone. The other is the query. The uninitialised local exists only to carry a value out of the try block. If parsing sits in a private method of its own, that method can return directly from the try, the local goes away, and the query becomes one line like the rest.

The second bit of noise is this.dbPrimaryCenterQueue in every call. No query method has a parameter or local called dbPrimaryCenterQueue, so the qualifier resolves nothing. On the objid overloads, where the lines differ only in how many ids they pass, it just pushes the meaningful part further right. I drop it from all the query methods together, because doing it only in the time method would leave two styles for the same call.

I consider going further and funnelling the objid overloads through one private method with a variable number of ids. The gateway is called with a fixed number of ids in each case, so such a method would need to branch on the count and pick the matching call again. That is more logic than the plain forwards it replaces, and callers probably rely on the separate signatures anyway. A generic wrapper around convertToDTOs has a similar problem: it would have to name the type of the gateway's answer, which these methods never need to do. Nested calls stay the simplest form.

For the parsing method I keep the pattern yy-MM-dd HH:mm:ss, a fresh SimpleDateFormat on each call, and the same RuntimeException with the same message. I make it static because it touches no instance state. The comment on thread safety, the year window and lenient parsing moves with the code it explains and becomes the method's Javadoc, where it also states the exception. The catch still does not pass the ParseException on as a cause; adding it would alter what a caller sees in the exception, so I leave that alone.

The order of events deserves a check, since the parse now happens inside the argument list of getRecordsByTime. Java evaluates arguments before it invokes the method, so a bad text still fails before the gateway is asked for anything. A null time still fails inside parse with a NullPointerException, which the catch for ParseException does not cover, either before or after.

Take the time 24-03-15 10:20:30. Under the present lines stamp becomes 15 March 2024, 10:20:30 in the default time zone, and that Date goes to getRecordsByTime. Under the new lines the same Date is returned by the parsing method and passed to the same call. Take 2024/03/15 instead: the present lines throw a RuntimeException reading "Get queues failed, time format is invalid: 2024/03/15", and the new lines throw the same exception with the same text, again without querying.

A test can pin this down with a stub gateway. It should check that a valid time reaches getRecordsByTime as the expected Date, that an invalid one gives the exact message and leaves the gateway untouched, and that a lenient input such as 24-02-30 00:00:00 still rolls over to 1 March 2024. For the objid overloads it is enough to check that two, three and four ids arrive in the order given. No caller has to change, because every public signature stays the same.

@@ -25,19 +25,19 @@
 	}
 
 	public List<PrimaryCenterQueueDTO> getAllQueues(Connection con) throws Exception {
-		return convertToDTOs(this.dbPrimaryCenterQueue.getAllRecords(con));
+		return convertToDTOs(dbPrimaryCenterQueue.getAllRecords(con));
 	}
 	
 	public List<PrimaryCenterQueueDTO> getQueuesByOptype(Connection con, String optype) throws Exception {
-		return convertToDTOs(this.dbPrimaryCenterQueue.getRecordsByOptype(con, optype));
+		return convertToDTOs(dbPrimaryCenterQueue.getRecordsByOptype(con, optype));
 	}
 	
 	public List<PrimaryCenterQueueDTO> getQueuesByOptable(Connection con, String optable) throws Exception {
-		return convertToDTOs(this.dbPrimaryCenterQueue.getRecordsByOptable(con, optable));
+		return convertToDTOs(dbPrimaryCenterQueue.getRecordsByOptable(con, optable));
 	}
 	
 	public List<PrimaryCenterQueueDTO> getQueuesByObjid(Connection con, String objid)throws Exception {
-		return convertToDTOs(this.dbPrimaryCenterQueue.getRecordsByObjid(con, objid));
+		return convertToDTOs(dbPrimaryCenterQueue.getRecordsByObjid(con, objid));
 	}
 	
 	/**
@@ -45,29 +45,34 @@
 	 * the same number of ids.
 	 */
 	public List<PrimaryCenterQueueDTO> getQueuesByObjid(Connection con, String objid, String objid2) throws Exception {
-		return convertToDTOs(this.dbPrimaryCenterQueue.getRecordsByObjid(con, objid, objid2));
+		return convertToDTOs(dbPrimaryCenterQueue.getRecordsByObjid(con, objid, objid2));
 	}
 	
 	public List<PrimaryCenterQueueDTO> getQueuesByObjid(Connection con, String objid, String objid2, String objid3) throws Exception {
-		return convertToDTOs(this.dbPrimaryCenterQueue.getRecordsByObjid(con, objid, objid2, objid3));
+		return convertToDTOs(dbPrimaryCenterQueue.getRecordsByObjid(con, objid, objid2, objid3));
 	}
 	
 	public List<PrimaryCenterQueueDTO> getQueuesByObjid(Connection con, String objid, String objid2, String objid3, String objid4) throws Exception {
-		return convertToDTOs(this.dbPrimaryCenterQueue.getRecordsByObjid(con, objid, objid2, objid3, objid4));
+		return convertToDTOs(dbPrimaryCenterQueue.getRecordsByObjid(con, objid, objid2, objid3, objid4));
 	}
 	
 	public List<PrimaryCenterQueueDTO> getQueuesByTime(Connection con, String time) throws Exception {
-		Date stamp;
+		return convertToDTOs(dbPrimaryCenterQueue.getRecordsByTime(con, parseQueueTime(time)));
+	}
+	
+	/**
+	 * A new SimpleDateFormat is made on each call because the class is not thread-safe.
+	 * The two-digit year is placed in the window from 80 years before to 20 years after
+	 * now. Parsing is lenient by default and uses the default time zone, and any text
+	 * after the seconds is ignored. Text that does not match the format ends in a
+	 * RuntimeException.
+	 */
+	private static Date parseQueueTime(String time) {
 		try {
-			// A new SimpleDateFormat is made on each call because the class is not thread-safe.
-			// The two-digit year is placed in the window from 80 years before to 20 years after
-			// now. Parsing is lenient by default and uses the default time zone, and any text
-			// after the seconds is ignored.
-			stamp = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(time);
+			return new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(time);
 		} catch (ParseException e) {
 			throw new RuntimeException("Get queues failed, time format is invalid: " + time);
 		}
-		return convertToDTOs(this.dbPrimaryCenterQueue.getRecordsByTime(con, stamp));
 	}
 	
 }
